When a bind check comes back with code 200 but a `bind` value that is absent or neither 0 nor 1, the callback delivers a bean with no data and says nothing about why. Screens using `PlatformCallback` have to infer the outcome from a missing data object or a null result, and have no named values to compare against. Let a callback report the bind outcome of the response it last parsed: bound, not bound, answered but not understood, or no usable answer. The parsed results themselves must stay exactly as they are, so existing callbacks keep working.

The callback reads `bind` out of the data object with a default of -1 and acts on two values. With 1 it fills a data bean with the tokens, uid and type and attaches it; with 0 it attaches a data bean that only records the unbound state. Anything else falls past both branches and the response bean goes back with no data attached. That last case is silent: the request succeeded, yet the question the callback exists to answer was not answered.

The other blank outcome is null. If the data object is missing on code 200, `optJSONObject` gives null, the `optInt` call on it throws, and the catch turns that into a null result. So a consumer sees either a bean without data or no bean at all, and has to work backwards to the meaning. The numbers 0, 1 and -1 also appear only as bare literals, so any subclass that wants to compare against them has to repeat them.

I want the callback to keep the outcome as a small state that can be asked for after parsing. Four values cover it: bound, unbound, unrecognised, and not checked. The first two keep the wire values 1 and 0, and unrecognised takes the -1 that is already the fallback. Not checked becomes -2, because "the server answered and I did not understand it" and "there is no answer to interpret" call for different handling: the first hints at a mismatch with the server, the second is more likely worth a retry.

The obvious alternative is to attach a data bean with `bind` set to -1 in the unknown case. I reject that because a consumer that treats non-null data as a definite answer would suddenly receive one that is not definite. Putting the state on `PlatformResponseBean` has a different drawback: it cannot help when the result is null, which is one of the cases I want to name. A field on the callback survives both situations and leaves the returned object alone.

Take a response of `{"code":200,"desc":"ok","data":{"bind":2}}`. Today `bind` is 2, neither branch matches, and the bean comes back without data. With the new lines the bean is the same, and `getBindState()` gives `BIND_UNRECOGNISED`, that is -1. If the data object is `{}`, `bind` reads as -1 through the fallback and ends in the same place. If the server ever sends -2 literally, it also lands in the final else and is reported as unrecognised, so a wire value cannot pass itself off as "not checked".

Now take `{"code":200,"desc":"ok"}` with no data object. Today the result is null through the catch, and it stays null. The state is `BIND_NOT_CHECKED`, since the exception comes before any branch can set it. A code other than 200 skips the whole block, so it reports the same state. For `"bind":1` and `"bind":0` the data beans are what they are now, and the state is `BIND_BOUND` or `BIND_UNBOUND`.

Reuse of one callback object for several requests is the case that could go wrong. A bound answer followed by an unreadable one must not still claim to be bound, so the state is reset on entry to `parseNetworkResponse`, outside the try, before anything can throw. One limit remains: if a request fails before parsing is reached at all, a reused callback keeps its earlier state. The getter's comment therefore speaks of the response last parsed. A fresh callback starts at `BIND_NOT_CHECKED`, so it is not affected.

Parsing probably runs on a network thread while the result is handled on the main one; I infer that from the method name and still have to check it. Making the field `volatile` costs nothing here and makes the read safe either way. `Messenger` recognises these listeners with `instanceof PlatformCallback`, and since the type, its generic parameter and the parse method's signature do not move, that dispatch is unaffected.

A test should feed bodies with `bind` at 1, 0, 2 and absent, plus one without a data object and one with a failing code, and pin both the returned object and the state for each. It should also run a bound response followed by a malformed one through the same callback and expect null together with `BIND_NOT_CHECKED`, because that sequence is what the reset protects.

@@ -21,8 +21,26 @@
 
     public static final int SUCCESS_CODE = 200;
 
+    /** No usable answer: nothing parsed yet, a code other than 200, or an unreadable response. */
+    public static final int BIND_NOT_CHECKED = -2;
+
+    /** Code 200, but bind is missing or holds a value other than 0 or 1. */
+    public static final int BIND_UNRECOGNISED = -1;
+
+    /** The platform account is not bound. */
+    public static final int BIND_UNBOUND = 0;
+
+    /** The platform account is bound. */
+    public static final int BIND_BOUND = 1;
+
+    // Set while parsing and read when the result is handled, possibly on another thread.
+    private volatile int bindState = BIND_NOT_CHECKED;
+
     @Override
     public T parseNetworkResponse(Response response) {
+        // One callback may serve several requests, so forget the previous answer first.
+        bindState = BIND_NOT_CHECKED;
+
         try {
             String json = response.get().toString();
 
@@ -45,28 +63,33 @@
             if (code == SUCCESS_CODE) {
 
                 // If data is absent, optJSONObject returns null and the next call throws, which
-                // the catch turns into a null result.
+                // the catch turns into a null result; bindState then stays BIND_NOT_CHECKED.
                 JSONObject dataJson = jsonObject.optJSONObject("data");
 
                 PlatformResponseBean.DataBean dataBean = new PlatformResponseBean.DataBean();
 
-                // bind defaults to -1; any value other than 0 or 1 leaves data unset.
-                int bind = dataJson.optInt("bind", -1);
+                // bind defaults to BIND_UNRECOGNISED; any value other than 0 or 1 leaves data
+                // unset and is reported through getBindState().
+                int bind = dataJson.optInt("bind", BIND_UNRECOGNISED);
 
                 Log.d("test_platform", "bind : " + bind);
 
                 // 如果是绑定了 则补充data信息
-                if (bind == 1) {
-                    dataBean.setBind(1);
+                if (bind == BIND_BOUND) {
+                    dataBean.setBind(BIND_BOUND);
                     dataBean.setThird_access_token(dataJson.optString("third_access_token"));
                     dataBean.setThird_refresh_token(dataJson.optString("third_refresh_token"));
                     dataBean.setThird_uid(dataJson.optString("third_uid"));
                     dataBean.setType(dataJson.optString("type"));
 
                     platformResponseBean.setData(dataBean);
-                } else if (bind == 0) { // 如果没绑定则只记录未绑定状态
-                    dataBean.setBind(0);
+                    bindState = BIND_BOUND;
+                } else if (bind == BIND_UNBOUND) { // 如果没绑定则只记录未绑定状态
+                    dataBean.setBind(BIND_UNBOUND);
                     platformResponseBean.setData(dataBean);
+                    bindState = BIND_UNBOUND;
+                } else {
+                    bindState = BIND_UNRECOGNISED;
                 }
             }
 
@@ -76,4 +99,14 @@
             return null;
         }
     }
+
+    /**
+     * Bind outcome of the response this callback last parsed. It also tells apart the cases in
+     * which the result is null or carries no data.
+     *
+     * @return one of BIND_NOT_CHECKED, BIND_UNRECOGNISED, BIND_UNBOUND or BIND_BOUND
+     */
+    public int getBindState() {
+        return bindState;
+    }
 }
